The test helper that waits for a library callback is convenient only when the test expects success: value() turns an unexpected error into a clear assertion. Tests that expect a failure have nothing comparable. They read the error field after await(). If the call unexpectedly succeeds, they die with a bare NullPointerException that says nothing about what came back. The helper should offer the mirror of value(): wait, insist that the callback reported an error, and optionally that it carries a given code. Failures in error-path tests would then explain themselves.

Today SocialAnswer stores whatever a callback answered in two volatile fields, value and error, and flips mDone last. await() idles the main looper until mDone is set, or until its 1000 rounds run out and assertTrue("no answer", mDone) fails. value() builds on await(). It waits, and if error is non-null it throws an AssertionError reading "failed: " plus the code and message. Otherwise it returns the value with an unchecked cast. A success-path test can therefore chain r.value() and get a readable failure if the network reported an error instead.

The error path has no such support. Tests that expect an error write something like failed.await().error.getCode() and compare it against 17 or 113. That works while the callback really fails. But if a change in a network class makes that call succeed, set(value, null) stores a null error. The test then dereferences null and stops with a NullPointerException. The exception names neither the call nor what the callback returned. The asymmetry is plain: value() guards against the wrong outcome and explains it, while reading the error does neither.

What I want is a counterpart to value() named failure(). It calls await(), so the waiting and the "no answer" assertion stay exactly as they are. If error is null it throws an AssertionError whose message starts with "succeeded: " followed by the stored value, so the output shows what came back instead of an error. Otherwise it returns the MCSocialException, which lets a test go on to inspect its message. A second form, failure(int code), calls failure() and then compares e.getCode() with the expected code. On a mismatch it throws an AssertionError that names the expected code, the actual code and the error's message.

I considered asserting the code with assertEquals. That would need a new static import. It would also tie overload resolution to the exact return type of getCode(), which is defined elsewhere and which I only know to be comparable with an int literal. A plain != comparison followed by throwing AssertionError works whether getCode() returns int or long. It also matches how value() already reports failures in this class, with a hand-built message instead of a JUnit assert. I also considered making await() itself report the error, or adding a flag to value() that says an error is expected. Both would change behaviour that existing callers depend on. await() must keep returning this regardless of the outcome, because tests read await().error directly, and value() must keep its generic return of the stored value. Separate methods leave every current line untouched.

Two examples. Suppose a test expects error 17 from getUsers, but the callback now answers onSuccess with an empty list. Today failed.await().error.getCode() throws NullPointerException. With failed.failure(17), set has stored an empty list and a null error, so failure() throws AssertionError with "succeeded: []". Now suppose the callback fails, but with code 113 and some message. failure(17) passes the null check, sees 113 != 17, and throws "expected error 17 but got 113 " followed by the message. When the code is 17, the exception comes back and the test can continue.

There is one edge case to spell out. A callback that calls onError with a null exception stores set(null, null), and that state is indistinguishable from a success carrying null. failure() reports it as "succeeded: null", and value() already returns null for it. I will say so in the comment above the factories, since that comment is where the stored shapes are described. Answering twice is unchanged. A later set still overwrites the earlier one, and failure() reads whatever is stored once mDone is seen, just as value() does.

The timing guarantees carry over because failure() goes through await(). mDone is written after error and value, so once await's loop observes it, both fields are in place and failure() reads a consistent pair. If nothing ever answers, the test still fails with "no answer" from await(), never with the new messages. The new messages therefore only ever describe a real outcome.

Several comments have to follow the change so none of them becomes incomplete. The header comment describes value() as the way to read an answer, so it should mention that failure() does the reverse. The class Javadoc mentions only await(). The inline comment in value() explains that chaining works without checking first, and it should point to failure() as the counterpart for tests that expect an error. The comment above the factories explains what success and failure store, and it is where the null-exception ambiguity belongs.

For verification, the useful cases are these. A callback answering onError with a known code makes failure() return that very exception and failure(code) pass. A callback answering onSuccess makes failure() throw an AssertionError beginning with "succeeded: ". A mismatched code makes failure(code) throw with both codes in the message. None of the existing uses, such as r.value(), login.login() or unknown.await().error.getCode(), change in what they compile to or return.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one library callback so a test can wait for it and read it. Each factory
  * method builds a callback of one kind that passes its value or error to set. value() waits like
- * await and then turns an error into a test failure. start clears static fields by reflection so
- * that each test begins with new library state.
+ * await and then turns an error into a test failure; failure() does the reverse, turning a success
+ * into a test failure and handing back the error, optionally after checking its code. start clears
+ * static fields by reflection so that each test begins with new library state.
  */
 package com.my.mcsocial;
 
@@ -19,7 +20,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Records what a network's callback answered; await() runs the main looper until it has.
+ * Records what a network's callback answered; await() runs the main looper until it has, and
+ * value() or failure() then read the answer the test expects.
  */
 class SocialAnswer {
     /**
@@ -52,12 +54,42 @@
         await();
         if (error != null) {
             // An error becomes an assertion failure naming its code and message, so a test can
-            // chain value() without checking first.
+            // chain value() without checking first. failure() is the counterpart for a test that
+            // expects an error.
             throw new AssertionError("failed: " + error.getCode() + " " + error.getMessage());
         }
         // The cast is unchecked: if the caller's expected type differs from what the callback
         // stored, the failure shows where the value is used.
         return (T) value;
+    }
+
+    /**
+     * Waits like await and returns the error the callback passed. A success becomes an assertion
+     * failure naming the value it carried, so a test that expects an error does not stop with a
+     * NullPointerException when it reads the error's code.
+     */
+    MCSocialException failure() throws InterruptedException {
+        await();
+        if (error == null) {
+            // The stored value is put in the message so the test output shows what came back
+            // instead of an error.
+            throw new AssertionError("succeeded: " + value);
+        }
+        return error;
+    }
+
+    /**
+     * Waits like failure() and also checks the error's code. The error is returned so a test can
+     * still look at its message.
+     */
+    MCSocialException failure(int code) throws InterruptedException {
+        MCSocialException e = failure();
+        if (e.getCode() != code) {
+            // Both codes and the message are named, the same way value() reports an error.
+            throw new AssertionError("expected error " + code + " but got " + e.getCode() + " "
+                    + e.getMessage());
+        }
+        return e;
     }
 
     /**
@@ -86,7 +118,9 @@
 
     /**
      * Every factory below wraps set: success stores the value with a null error, failure stores a
-     * null value with the exception, and a later answer overwrites an earlier one.
+     * null value with the exception, and a later answer overwrites an earlier one. value() and
+     * failure() read these back after waiting; an error callback that passes a null exception
+     * looks like a success with a null value to both of them.
      */
     MCSocial.LoginCallback login() {
         return new MCSocial.LoginCallback() {
